Two layout tests move local files around to stand in for a user's action or for another computer, and they trust those moves blindly. The rename test ignores whether the folder was actually renamed. The "deleted elsewhere" test merges this computer's snapshot into old state instead of replacing it, and never clears a snapshot left by an earlier run. Either can make the test pass or fail for reasons unrelated to the sync.

In `renameCloudLayout` the test stands in for the layout chooser's rename by calling `renameTo` on the png, the fjl, the fjp and the layout folder. It then invokes the chooser's private `renameCloudLayout` step and checks only the server's layout list, the server's layout files and the spinner. `renameTo` reports failure by returning false, and every result is dropped. If the folder or its `.fjl` keeps the old name, the test still goes on. The cloud step then probably deletes and saves by the names it was given, so the list check can pass while the local files were never renamed the way the chooser leaves them.

`syncDeletesLayoutDeletedElsewhere` copies `CLOUD_LAYOUT` and the stocked list directory into `this-home` under the temp directory, deletes the layout, and copies the snapshot back. There are two gaps. First, `this-home` is never cleared, unlike `other-home`, which the two-homes test deletes before it starts. So `FileUtils.copyDirectory` adds to whatever an earlier run left there. Second, copying back with `copyDirectory` merges into the current folders rather than replacing them, so files that `deleteLayout` wrote there stay. The "before" state the sync then sees is not the state this computer had. Here is an example. An earlier run left `this-home/layouts/0002.X.v`. Today that folder comes back into `CLOUD_LAYOUT`, the next sync probably sends it up, and the final `assertFalse(list.contains("<Layout "))` fails for a reason that has nothing to do with deletion elsewhere. With the folder cleared first, only `0001.年賀.v` is in the snapshot and the restore is exact.

For the rename, I wrap the folder and `.fjl` moves in `assertTrue`. Test 9 already proves that `0001.年賀.v/0001.年賀.v.fjl` exists, so those two must succeed. I also check that the renamed `.fjl` sits in the renamed folder and that the old folder is gone. I leave the png and fjp moves as they are, because no earlier check pins their presence, and asserting them could fail on something the test never set up. I don't write a helper that renames everything through one path. The explicit calls show exactly what the chooser renames, and that is worth keeping.

For the restore, I delete `here` before taking the snapshot. Before copying back, I clean `CLOUD_LAYOUT` and delete the stocked list directory; `copyDirectory` recreates it. `cleanDirectory` needs `CLOUD_LAYOUT` to exist, and it does, because `LayoutConverter.copyDir` has just written into it. I also add a precondition that the layout folder is back before the sync. That way the later `assertFalse` on the folder and png proves the sync deleted something that was really there, rather than finding it already absent.

Nothing else in the file depends on these folders. Every existing check stays as it is, and the new assertions only make each test fail at the step that actually went wrong.

@@ -297,9 +297,11 @@
     void renameCloudLayout() throws Exception {
         String old = "0001.年賀.v", renamed = LayoutConverter.getRenamedFolderName(old, "新年");
         new File(CLOUD_LAYOUT, old + ".png").renameTo(new File(CLOUD_LAYOUT, renamed + ".png"));
-        new File(CLOUD_LAYOUT, old + "/" + old + ".fjl").renameTo(new File(CLOUD_LAYOUT, old + "/" + renamed + ".fjl"));
+        assertTrue(new File(CLOUD_LAYOUT, old + "/" + old + ".fjl").renameTo(new File(CLOUD_LAYOUT, old + "/" + renamed + ".fjl")));
         new File(CLOUD_LAYOUT, old + "/" + old + ".fjp").renameTo(new File(CLOUD_LAYOUT, old + "/" + renamed + ".fjp"));
-        new File(CLOUD_LAYOUT, old).renameTo(new File(CLOUD_LAYOUT, renamed));
+        assertTrue(new File(CLOUD_LAYOUT, old).renameTo(new File(CLOUD_LAYOUT, renamed)));
+        assertTrue(new File(CLOUD_LAYOUT, renamed + "/" + renamed + ".fjl").isFile(), "the files are renamed as the chooser leaves them");
+        assertFalse(new File(CLOUD_LAYOUT, old).exists());
         // what LayoutChooser's rename runs for a layout of the cloud group (a group the trial does not show)
         Method rename = LayoutChooser.class.getDeclaredMethod("renameCloudLayout", String.class, String.class);
         rename.setAccessible(true);
@@ -547,11 +549,16 @@
                 "0001.謹賀新年.c", "0001", "年賀");
         syncLayouts(false);
         File here = new File(System.getProperty("java.io.tmpdir"), "this-home"), stocked = new File(CloudLayoutUtils.PATH_LAYOUT_FILE_LIST_DIRECTORY);
+        FileUtils.deleteDirectory(here); // no layouts or lists of an earlier run
         FileUtils.copyDirectory(new File(CLOUD_LAYOUT), new File(here, "layouts"));
         FileUtils.copyDirectory(stocked, new File(here, "list"));
         deleteLayout(name);
+        // this computer as it was before the other deleted the layout: its folders put back as they were, not merged
+        FileUtils.cleanDirectory(new File(CLOUD_LAYOUT));
+        FileUtils.deleteDirectory(stocked);
         FileUtils.copyDirectory(new File(here, "layouts"), new File(CLOUD_LAYOUT));
         FileUtils.copyDirectory(new File(here, "list"), stocked);
+        assertTrue(new File(CLOUD_LAYOUT, name).isDirectory(), "the layout is back before the sync");
         syncLayouts(false);
         assertFalse(new File(CLOUD_LAYOUT, name).exists());
         assertFalse(new File(CLOUD_LAYOUT, name + ".png").exists());
